A repository can carry its git-flow settings in a .gitflow file in the working tree, and the program already reads that file. It has no way to produce one, though: settings chosen here go only to the local git configuration of one clone, so a team has to write the file by hand. Let callers write the settings to .gitflow, take them out again, and ask whether a clone's own settings have drifted from the shared ones. Unrelated content in the file must survive, a corrupt file must never be overwritten, and saving, loading and clearing local settings must behave as before.

The shared file is a one-way street today. `loadFromGitflowFile` looks for `.gitflow` in the working tree, loads it as a git-style config file and hands it to `fromConfig`. `save` only ever takes the `StoredConfig` from `context.getRepository().getConfig()`, sets the branch and prefix keys there and saves it. `clearConfig` works on the same local config. Nothing in these methods can create or change the file that the loader expects.

The cause is mostly structural. The list of keys that make up a saved configuration is written straight into `save`, tied to the local config variable, and the opening of `.gitflow` with its two error cases is written straight into the loader. Neither half can be used for the other target, so a writer for the shared file would have to copy both.

I therefore start by separating what is written from where it is written. An instance method `writeTo` takes any `StoredConfig` and sets the same eight keys in the same order as `save` does now, including the remote, which is passed as null when `getRemote` gives null. `save` then becomes the support check, `writeTo` on the local config, and one save. `FileBasedConfig` is already passed to `fromConfig`, which takes a `StoredConfig`, so the same method serves both targets without a second key list.

The opening of the file moves into `openGitflowFile`, which builds the `FileBasedConfig`, loads it and wraps `IOException` and `ConfigInvalidException` in `RebaseException` just as the loader does now. The loader keeps its own `isFile` test in front of that, so a repository without the file still gets null, and a broken file still ends in the same exception type.

For writing I add `saveToGitflowFile`. The obvious shortcut is to create an empty `FileBasedConfig`, set the keys and save, but that replaces the whole file. The file uses git config syntax and may well hold sections that have nothing to do with git-flow, so I load first and then set keys on what was loaded. JGit treats a missing file as an empty configuration on load, so the first save needs no special branch.

Loading first also settles the corrupt case. If somebody leaves a broken section header in `.gitflow`, the load raises `ConfigInvalidException`, it comes out as `RebaseException`, and the save is never reached. The user's text stays on disk to be repaired. Overwriting it would look helpful and lose whatever else was in there.

Take a configuration with develop branch `main-dev` and feature prefix `topic/`, in a repository whose `.gitflow` holds only a `build` section with one key. Under the present lines `save` puts `gitflow.branch.develop = main-dev` and `gitflow.prefix.feature = topic/` into the local config, and `.gitflow` still has just its `build` section, so `loadFromGitflowFile` finds no gitflow section and returns null. With `saveToGitflowFile` the file keeps `build` and gains the gitflow keys, and the same load call returns a configuration with `main-dev` and `topic/`.

The remote name deserves a thought, since clones may name their remotes differently. I considered leaving it out of the shared file. But `fromConfig` serves both sources, and a configuration saved with the remote `upstream` would then come back from the file with a different one. Writing all eight settings makes the file a faithful copy, and that is the simpler promise. A team that does not want the key can delete it from the file.

Taking the settings out again is `clearGitflowFile`. It unsets the `branch` and `prefix` subsections, the same two that `clearConfig` removes, so that pair moves into a small helper. If the file does not exist it returns at once, because saving would otherwise create an empty file as a side effect of a clear. If text remains after the removal, that text is saved. If only whitespace remains, the file is deleted, since an empty `.gitflow` would otherwise linger in the working tree.

For that last test I use the text of the config rather than its set of sections. A file that keeps only a comment has no sections at all, yet the comment is somebody's content, and checking `getSections()` would throw it away. With `toText().trim().isEmpty()` the comment counts and the file is kept. A file that was already blank before the clear is deleted too, which I find acceptable for an explicit request to remove the shared settings.

The drift question becomes `differsFromGitflowFile`. It loads the local configuration and the shared one and compares all eight values. If either is null the answer is false: with no local settings nothing has drifted, and with no shared settings there is nothing to drift from. For example, local prefix `feature/` against `topic/` in the file gives true, and after `saveToGitflowFile` with the local configuration it gives false. A broken shared file surfaces as `RebaseException` instead of a misleading false. The comparison stays private, because giving the class a public notion of equality is a wider decision than this needs.

I do not want existing entry points to start touching the working tree. The settings dialog builds configurations through `create`, and the branch tracker calls `clearConfig` when it drops a setup; if those reached into `.gitflow`, one user's local reset would show up as a change to a file the team shares. So the shared file is only ever changed by the new calls, and the documentation of `save` and `clearConfig` says that they leave it alone.

SVN repositories follow the rule already set by the methods they mirror. Loading reports null, so the drift check answers false, while the two writing calls raise the same `RebaseException` with the text "Can't use Git-Flow in combination with SVN repositories." That check would now stand in four places, so it goes into one helper with the message unchanged. The public methods keep `@SneakyThrows`, which lets the private helpers declare `RebaseException` openly while callers still compile without a throws clause.

Tests should pin the round trip first: save to the file, load from it, and compare every getter, once with no file and once with an existing foreign section that must survive. A corrupt file should raise `RebaseException` on save with its bytes unchanged. Clearing should delete a file that held only git-flow settings, keep one with another section or a lone comment, and create nothing when no file exists. Last, `save` and `clearConfig` should be checked to leave `.gitflow` untouched, and the drift check should cover equal, different and missing settings.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -15,6 +17,10 @@
 
 /**
  * The configuration of git-flow.
+ * <p>
+ * The active settings of a clone live in its local git configuration.
+ * A repository may also carry a .gitflow file in its working tree, which
+ * shares the settings between clones. Both places use the same keys.
  */
 @SuppressWarnings("WeakerAccess")
 public class GitFlowConfig {
@@ -24,6 +30,11 @@
      */
     public static final GitFlowConfig DEFAULT = new GitFlowConfig(
             "develop", "master", "feature/", "release/", "hotfix/", "support/", "", "origin");
+
+    /**
+     * The name of the file in the working tree that holds the shared settings.
+     */
+    private static final String GITFLOW_FILE_NAME = ".gitflow";
 
     /**
      * All eight fields are final and set once, so an instance never changes after it is built.
@@ -154,24 +165,10 @@
         if (!supportsGitFlow(repository))
             return null;
 
-        // The .gitflow file lives in the working tree and uses git config syntax, unlike the local
-        // config under the git directory.
-        final File gitflowFile = new File(repository.getWorkingTree(), ".gitflow");
-        if (!gitflowFile.isFile())
+        if (!getGitflowFile(repository).isFile())
             return null;
 
-        // A fresh FileBasedConfig is empty until load() runs, so the load must come before the
-        // section test.
-        final FileBasedConfig fileConfig = new FileBasedConfig(gitflowFile, repository.getFileSystem());
-        try {
-            fileConfig.load();
-        } catch (IOException e) {
-            // Both load failures are wrapped the same way; @SneakyThrows lets the checked
-            // RebaseException pass without a throws clause.
-            throw new RebaseException(e);
-        } catch (ConfigInvalidException e) {
-            throw new RebaseException(e);
-        }
+        final FileBasedConfig fileConfig = openGitflowFile(repository);
         if (!hasGitflowSection(fileConfig))
             return null;
 
@@ -180,7 +177,8 @@
 
     /**
      * Writes the given configuration into the local git configuration
-     * in the given context.
+     * in the given context. The .gitflow file is left alone, see
+     * {@link #saveToGitflowFile(GitFlowConfig, GitRepository)}.
      *
      * @param gitFlowConfig the configuration, not <code>null</code>
      * @param context       the context, not <code>null</code>
@@ -197,32 +195,70 @@
         if (context == null)
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
 
-        if (!supportsGitFlow(context))
-            throw new RebaseException("Can't use Git-Flow in combination with SVN repositories.");
-
-        // Keys are staged in memory first and reach disk only with the single save() below.
+        requireGitFlowSupport(context);
+
+        // Keys are staged in memory first and reach disk only with the single save below.
         final StoredConfig localConfig = context.getRepository().getConfig();
-        setBranchName("develop", gitFlowConfig.developBranch, localConfig);
-        setBranchName("master", gitFlowConfig.masterBranch, localConfig);
-        setPrefix("feature", gitFlowConfig.featurePrefix, localConfig);
-        setPrefix("release", gitFlowConfig.releasePrefix, localConfig);
-        setPrefix("hotfix", gitFlowConfig.hotfixPrefix, localConfig);
-        setPrefix("support", gitFlowConfig.supportPrefix, localConfig);
-        setPrefix("versiontag", gitFlowConfig.versionTagPrefix, localConfig);
-
-        // A null remote unsets the "remote" key instead of writing an empty value.
-        final RefKey remote = gitFlowConfig.getRemote();
-        setBranchName("remote", (remote != null) ? remote.getName() : null, localConfig);
-
-        try {
-            localConfig.save();
-        } catch (IOException e) {
-            throw new RebaseException(e);
-        }
-    }
-
-    /**
-     * Clears the configuration in the given context.
+        gitFlowConfig.writeTo(localConfig);
+        saveConfig(localConfig);
+    }
+
+    /**
+     * Writes the given configuration into the .gitflow file of the
+     * repository, so that other clones can load it. The file is created
+     * if it is missing; entries that do not belong to git-flow are kept.
+     *
+     * @param gitFlowConfig the configuration, not <code>null</code>
+     * @param repository    the repository, not <code>null</code>
+     * @throws IllegalArgumentException if any argument is
+     *                                      <code>null</code>
+     * @throws RebaseException      if the existing file is corrupt, the
+     *                                      file could not be saved or Git-Flow
+     *                                      is not supported
+     */
+    @SneakyThrows
+    public static void saveToGitflowFile(@NotNull GitFlowConfig gitFlowConfig,
+                                         @NotNull GitRepository repository) {
+        if (gitFlowConfig == null)
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        if (repository == null)
+            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+
+        requireGitFlowSupport(repository);
+
+        // Starting from the present content keeps foreign entries, and a corrupt file fails here
+        // instead of being overwritten.
+        final FileBasedConfig fileConfig = openGitflowFile(repository);
+        gitFlowConfig.writeTo(fileConfig);
+        saveConfig(fileConfig);
+    }
+
+    /**
+     * Tests if the local settings of a repository differ from the ones
+     * in its .gitflow file.
+     *
+     * @param repository the repository, not <code>null</code>
+     * @return <code>true</code> if both places hold a configuration and
+     * at least one setting differs, <code>false</code> otherwise.
+     * @throws IllegalArgumentException if the argument is <code>null</code>
+     * @throws RebaseException      if the .gitflow file is corrupt
+     */
+    public static boolean differsFromGitflowFile(@NotNull GitRepository repository) {
+        if (repository == null)
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+
+        final GitFlowConfig localSettings = load(repository);
+        if (localSettings == null)
+            return false;
+
+        // Without shared settings there is nothing to differ from.
+        final GitFlowConfig sharedSettings = loadFromGitflowFile(repository);
+        return (sharedSettings != null) && !localSettings.hasSameSettings(sharedSettings);
+    }
+
+    /**
+     * Clears the local configuration in the given context. The .gitflow
+     * file is left alone, see {@link #clearGitflowFile(GitRepository)}.
      *
      * @param context the context, not <code>null</code>
      * @throws IllegalArgumentException if the context is
@@ -235,16 +271,47 @@
         if (context == null)
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 
-        if (!supportsGitFlow(context))
-            throw new RebaseException("Can't use Git-Flow in combination with SVN repositories.");
+        requireGitFlowSupport(context);
 
         final StoredConfig localConfig = context.getRepository().getConfig();
-        // Removes only the branch and prefix subsections; other entries of the gitflow section
-        // stay.
-        localConfig.unsetSection("gitflow", "branch");
-        localConfig.unsetSection("gitflow", "prefix");
+        unsetSettings(localConfig);
+        saveConfig(localConfig);
+    }
+
+    /**
+     * Removes the git-flow settings from the .gitflow file of the
+     * repository. Other content of the file is kept; a file that has no
+     * content left is deleted. Does nothing if there is no such file.
+     *
+     * @param repository the repository, not <code>null</code>
+     * @throws IllegalArgumentException if the argument is <code>null</code>
+     * @throws RebaseException      if the file is corrupt, could not be
+     *                                      saved or deleted, or Git-Flow is
+     *                                      not supported
+     */
+    @SneakyThrows
+    public static void clearGitflowFile(@NotNull GitRepository repository) {
+        if (repository == null)
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+
+        requireGitFlowSupport(repository);
+
+        // Saving would create the file, so a missing one is left missing.
+        final File gitflowFile = getGitflowFile(repository);
+        if (!gitflowFile.isFile())
+            return;
+
+        final FileBasedConfig fileConfig = openGitflowFile(repository);
+        unsetSettings(fileConfig);
+
+        // The text is tested instead of the sections, so a file with only comments is kept.
+        if (!fileConfig.toText().trim().isEmpty()) {
+            saveConfig(fileConfig);
+            return;
+        }
+
         try {
-            localConfig.save();
+            Files.delete(gitflowFile.toPath());
         } catch (IOException e) {
             throw new RebaseException(e);
         }
@@ -562,6 +629,20 @@
         return (remoteName != null) ? new RefKey(remoteName) : null;
     }
 
+    /**
+     * Compares all eight settings, including the remote name.
+     */
+    private boolean hasSameSettings(GitFlowConfig other) {
+        return Objects.equals(developBranch, other.developBranch)
+                && Objects.equals(masterBranch, other.masterBranch)
+                && Objects.equals(featurePrefix, other.featurePrefix)
+                && Objects.equals(releasePrefix, other.releasePrefix)
+                && Objects.equals(hotfixPrefix, other.hotfixPrefix)
+                && Objects.equals(supportPrefix, other.supportPrefix)
+                && Objects.equals(versionTagPrefix, other.versionTagPrefix)
+                && Objects.equals(remoteName, other.remoteName);
+    }
+
     private static boolean isMainBranchSet(@NotNull RemoteEntry remote,
                                            @NotNull GitFlowConfig config,
                                            @NotNull GitRepository context) {
@@ -587,6 +668,24 @@
         }
 
         return hasDevelopBranch && hasMasterBranch;
+    }
+
+    /**
+     * Sets the keys that fromConfig reads. This changes the given config only in memory, the
+     * caller has to save it.
+     */
+    private void writeTo(StoredConfig config) {
+        setBranchName("develop", developBranch, config);
+        setBranchName("master", masterBranch, config);
+        setPrefix("feature", featurePrefix, config);
+        setPrefix("release", releasePrefix, config);
+        setPrefix("hotfix", hotfixPrefix, config);
+        setPrefix("support", supportPrefix, config);
+        setPrefix("versiontag", versionTagPrefix, config);
+
+        // A null remote unsets the "remote" key instead of writing an empty value.
+        final RefKey remote = getRemote();
+        setBranchName("remote", (remote != null) ? remote.getName() : null, config);
     }
 
     private static GitFlowConfig fromConfig(StoredConfig localConfig) {
@@ -628,6 +727,53 @@
         return refName.startsWith(prefix, childIndex);
     }
 
+    private static void requireGitFlowSupport(GitRepository context) throws RebaseException {
+        if (!supportsGitFlow(context))
+            throw new RebaseException("Can't use Git-Flow in combination with SVN repositories.");
+    }
+
+    /**
+     * The .gitflow file lives in the working tree and uses git config syntax, unlike the local
+     * config under the git directory.
+     */
+    private static File getGitflowFile(GitRepository repository) {
+        return new File(repository.getWorkingTree(), GITFLOW_FILE_NAME);
+    }
+
+    /**
+     * Opens the .gitflow file with its present content; a missing file gives an empty config.
+     */
+    private static FileBasedConfig openGitflowFile(GitRepository repository) throws RebaseException {
+        // A fresh FileBasedConfig is empty until load() runs, so it is never handed out unloaded.
+        final FileBasedConfig fileConfig =
+                new FileBasedConfig(getGitflowFile(repository), repository.getFileSystem());
+        try {
+            fileConfig.load();
+        } catch (IOException e) {
+            // Both load failures are wrapped the same way.
+            throw new RebaseException(e);
+        } catch (ConfigInvalidException e) {
+            throw new RebaseException(e);
+        }
+        return fileConfig;
+    }
+
+    private static void saveConfig(StoredConfig config) throws RebaseException {
+        try {
+            config.save();
+        } catch (IOException e) {
+            throw new RebaseException(e);
+        }
+    }
+
+    /**
+     * Removes only the branch and prefix subsections; other entries of the gitflow section stay.
+     */
+    private static void unsetSettings(StoredConfig config) {
+        config.unsetSection("gitflow", "branch");
+        config.unsetSection("gitflow", "prefix");
+    }
+
     private static boolean hasGitflowSection(StoredConfig config) {
         final Set<String> sections = config.getSections();
         for (final String section : sections) {
